When saving values bounds fails, the pending changes should stay ready for another attempt, but that attempt cannot be relied on. A newly added row keeps the id it received during the rolled-back save, so the next save treats it as an existing record and the row can be lost. A row the store refuses also keeps blocking every save, even after the user deletes it from the table. After a failed save, added rows must be stored as new ones on the next attempt, and rows deleted in the table must no longer be written before deletion.

The save walks `changedItems`, passes each row to `ValuesBoundsDAO.saveOrUpdate` and writes the returned id straight into the row with `setId`. Only then does it go through `deletedItems`, and only at the end does it call `Transactions.commitSync`. The id therefore lands in the in-memory object before anyone knows whether the record will exist. If something later in the same transaction throws a `DAOOperationException`, the catch block rolls the transaction back, but nothing rolls the objects back.

That matters because the sets are kept after a failure, precisely so that the user can try again. Take an added row whose `getId()` is null, together with a second changed row that the store refuses. If the added row comes first, `saveOrUpdate` returns, say, 42 and the row now carries 42. The second row throws and the transaction is rolled back, so no record 42 remains. On the next attempt the added row arrives with id 42, and `saveOrUpdate` probably decides between insert and update by that id. It then updates a record that is not there.

What follows depends on how the DAO treats an update that matches nothing, which still has to be checked. If it raises an error, the added row can never be saved from this part. If it passes silently, the outcome is worse: the save commits, the pending sets are cleared, and the user believes a row is stored when it is not. With the new lines the same row goes back to a null id after the failure, so the second attempt starts exactly as the first one did and the row is offered as a new one.

The second problem sits in the delete action. It puts the selected rows into `deletedItems` but leaves them in `changedItems`, and the comment on the field describes this as intended: store the row first to obtain an id, then delete it by that id. This works while every write succeeds. Suppose a row with a null id is refused by the store. The user sees the error, deletes the row and saves again. The present loop still hands it to `saveOrUpdate` first, which throws again, so deleting the offending row does not help and all the other pending changes stay stuck behind it.

There is no need to write a row merely to delete it. A row without an id has no record, and the deletion loop already skips rows whose `getId()` is null. A row with an id can be deleted by that id whatever edits are pending on it. So I let the delete action drop the rows from `changedItems` once they are in `deletedItems`. In the example above, the refused row is then in `deletedItems` only, with a null id. The save neither writes nor deletes it, and the remaining changes go through.

The two repairs depend on each other. If the ids were not taken back, an added row deleted after a failed save would still carry 42, and the deletion loop would call `ValuesBoundsDAO.delete` for a record that was rolled back. With the id reset, a null id once again means what the comment in that loop says, namely that the row is not stored. I extend that comment to cover rows whose first save failed, because that case only becomes true with this change.

To take the ids back I need to know which rows had none when the attempt began. I collect them in a local list inside the loop, before `saveOrUpdate` is called, so a row is recorded even if its own write throws. Rows that already had an id are left out, since their id belongs to a record from an earlier commit and must survive the failure. Blindly clearing the id of everything in `changedItems` would turn edits of existing records into duplicates on the next attempt.

An alternative is to hold the returned ids aside and call `setId` only after the commit. That is tidy too, but it needs a second structure pairing rows with ids, and it changes the normal path in order to repair the failing one. Putting null back into the few rows that started with null is smaller and keeps the successful save as it is. I also considered emptying the pending sets on failure, but that throws the user's work away, which is the opposite of what the part promises.

The reset goes into the finally block, guarded by a local flag, and not into the catch block. The catch handles only `DAOOperationException`, while an unchecked exception from the loop would leave the same stale ids behind. The flag becomes true directly after `commitSync` returns. That position matters, because `PartUtils.refreshParts` runs afterwards. Should refreshing another part throw, the records are already committed and their ids must stay, otherwise a repeated save would insert them twice.

One more detail concerns the listener on each row. It adds the row to `changedItems` whenever a property changes, and a cell still being edited might commit its value around the time the row is removed. A change that arrives during the removal is covered, because the delete action clears the rows from `changedItems` last. For one that arrives later, the listener now returns early when the row is in `deletedItems`. The dirty flag loses nothing by this, since the delete action has already set it.

I deliberately leave a refused deletion pending. The message suggests checking whether some variable references the entry, so the user can remove that reference elsewhere and save again, and then the deletion should still be there. I also leave the part dirty when an added row is deleted before it is ever saved. The next save then has nothing to write for it and clears the flag as usual. `VariableConstantsTest` refers to the part through its `ID` under the "Values Bounds" entry, and that constant is unaffected.

A test should use a store that can be made to refuse one row. First, an added row and a refused row are saved together: the added row must have a null id afterwards, and once the refused row is corrected, a second save must create the record. Secondly, the refused row is deleted instead, and the next save must succeed without passing it to `saveOrUpdate`. Thirdly, an edited row that already has an id must keep that id through a failed save. Since the iteration order of the sets is not fixed, the first case is most dependable when the failure comes from the commit itself.

@@ -4,8 +4,10 @@
  * removed rows in another, and a save writes both sets in a single transaction. Property listeners
  * on each loaded or added row and the Add and Delete menu actions mark the part dirty. The sets
  * and the dirty flag are cleared only after a successful commit, so a failed save keeps the
- * pending changes for another attempt. Column layout is restored at creation and stored on
- * disposal under the same key.
+ * pending changes for another attempt. Ids handed out during a failed save are taken back, so
+ * the next attempt stores added rows as new ones instead of updating records that were rolled
+ * back. Removed rows are only deleted, never written first. Column layout is restored at creation
+ * and stored on disposal under the same key.
  */
 package de.selnenia.ewms.engin.gui.navi.server.varconst.parts;
 
@@ -74,11 +76,15 @@
 	private EPartService partService;
 
 	/**
-	 * Rows to pass to saveOrUpdate on the next save. A row added and then deleted sits in both
-	 * sets, so save first stores it and gets an id, then deletes it by that id in the same
-	 * transaction.
+	 * Rows to pass to saveOrUpdate on the next save. A deleted row is taken out of this set, so
+	 * a row that the store refuses no longer blocks saving once the user has deleted it.
 	 */
 	private final Set<ValuesBounds> changedItems = new HashSet<>();
+
+	/**
+	 * Rows removed from the table since the last successful save. Rows that were never stored have
+	 * no id and are skipped by save.
+	 */
 	private final Set<ValuesBounds> deletedItems = new HashSet<>();
 
 	/**
@@ -182,6 +188,9 @@
 			part.setDirty(true);
 
 			deletedItems.addAll(toRemove);
+			// Pending edits of a deleted row are pointless, and writing them could make the whole
+			// save fail. This comes last to catch edits committed during the removal as well.
+			changedItems.removeAll(toRemove);
 		});
 
 		view.setContextMenu(new ContextMenu(addItem, deleteItem));
@@ -214,6 +223,12 @@
 		// One listener is shared by all five properties. Because changedItems is a Set, repeated
 		// edits to one row keep a single entry.
 		InvalidationListener il = observable -> {
+			// A cell editor may commit its value after the row was deleted; such a row must not
+			// be written again.
+			if (deletedItems.contains(valuesBounds)) {
+				return;
+			}
+
 			changedItems.add(valuesBounds);
 			part.setDirty(true);
 		};
@@ -235,22 +250,35 @@
 			return;
 		}
 
+		// Rows that enter this attempt without an id. The ids they get below are valid only if
+		// the commit succeeds.
+		List<ValuesBounds> newItems = new LinkedList<>();
+		boolean committed = false;
+
 		Transaction trx = Transactions.begin();
 		try {
 			for (ValuesBounds changedItem : changedItems) {
+				if (changedItem.getId() == null) {
+					newItems.add(changedItem);
+				}
+
 				// The id returned is written back, so a later save updates the same record and a
 				// deletion can find it by id.
 				changedItem.setId(ValuesBoundsDAO.saveOrUpdate(trx, changedItem));
 			}
 
 			for (ValuesBounds deletedItem : deletedItems) {
-				// A row without an id was never stored, so there is nothing to delete.
+				// A row without an id was never stored, so there is nothing to delete. This
+				// includes added rows whose earlier save failed.
 				if (deletedItem.getId() != null) {
 					ValuesBoundsDAO.delete(trx, deletedItem.getId());
 				}
 			}
 
 			Transactions.commitSync(trx);
+			// From here on the new ids belong to committed records and must be kept, even if
+			// refreshing the other parts fails.
+			committed = true;
 			// Other parts showing ValuesBounds are refreshed only after the commit, so they read
 			// committed data.
 			PartUtils.refreshParts(partService, ValuesBounds.class);
@@ -267,7 +295,24 @@
 			// transaction.
 			Transactions.rollback(trx);
 		} finally {
+			// Done here and not in the catch block, so that unchecked exceptions are covered too.
+			if (!committed) {
+				resetIds(newItems);
+			}
 			Transactions.close(trx);
+		}
+	}
+
+	/**
+	 * Takes back the ids of rows whose first save did not succeed, so that the next save stores
+	 * them as new records.
+	 * 
+	 * @param newItems
+	 *            rows that had no id before the failed save.
+	 */
+	private void resetIds(List<ValuesBounds> newItems) {
+		for (ValuesBounds newItem : newItems) {
+			newItem.setId(null);
 		}
 	}
 
